When the daily-practice test fails on a timeout or on the server's practice totals, its messages say almost nothing: a bare "timed out", a ClassCastException when the totals request fails, or two unlabelled numbers. Failures should say what went wrong and with which counts.

The test has three failure points near the end that give poor reports. await gives up after its 1000 polls and asserts with the plain message "timed out". That does not say how long the wait actually took, so a slow main looper cannot be told apart from a condition that never came true. The totals check is weaker still. If getPracticeTotal reports a DataFailType, answer[0] holds that type and the cast to TempPraticeTotal throws a ClassCastException. The comment accepts this, but the report names the classes and not the failure type. The two assertEquals calls that follow carry no message. A mismatch shows something like "expected:<5> but was:<4>", and it does not say whether the answered total or the wrong total is off, or what right and topics were.

I keep every check as it is and only make the failures readable. Before the cast I add an assertTrue that answer[0] is a TempPraticeTotal, with answer[0] in the message, so a failed request reports its DataFailType by name. The cast stays and now always succeeds. Both assertEquals calls get a message that names the total being compared and includes right and topics. The expected and actual values do not change. I rewrite the comment about the cast throwing, because it is no longer true.

In await I count the polls in a variable declared outside the loop and take the start time from System.currentTimeMillis. The final assertion then reports both. The loop bound, the 10 ms sleep, the idle call and the last call to done stay the same, so the timing behaviour is unchanged. I considered giving await a description argument, but that would change all three call sites. The stack trace already points to the calling line, so I leave the calls alone.

Two examples. Suppose the server answers with 3 right of 5 and its wrong total is 1. Today that fails with "expected:<2> but was:<1>". With the new messages it reads "wrong total for box 1001 after 3 right of 5 expected:<2> but was:<1>". Suppose a condition is never met. Today the message is "timed out". With the change it reads "timed out after 1000 polls (N ms)", where N is the measured time.

@@ -190,12 +190,16 @@
                 return answer[0] != null;
             }
         });
-        // If a failure type came back, this cast throws and fails the test.
+        // If a failure type came back, the test fails here with that type in the message, before
+        // the cast.
+        assertTrue("practice total request failed: " + answer[0], answer[0] instanceof TempPraticeTotal);
         TempPraticeTotal total = (TempPraticeTotal) answer[0];
-        assertEquals(topics, total.total_answer.total);
+        assertEquals("answered total for box 1001 after " + right + " right of " + topics,
+                topics, total.total_answer.total);
         // Wrong equals topics minus right: for example, 3 right of 5 topics must give 5 answered
         // and 2 wrong.
-        assertEquals(topics - right, total.total_wrong.total);
+        assertEquals("wrong total for box 1001 after " + right + " right of " + topics,
+                topics - right, total.total_wrong.total);
         // No homework record is left for box 1001 after submitting.
         assertNull(EduPrefStore.getHomeworkRecord(context, 1001));
     }
@@ -203,13 +207,16 @@
     private static void await(Callable<Boolean> done) throws Exception {
         // This polls at most 1000 times with 10 ms sleeps, about 10 seconds in all, idling the
         // main looper each time so posted results are delivered.
-        for (int i = 0; i < 1000 && !done.call(); i++) {
+        long started = System.currentTimeMillis();
+        int polls = 0;
+        for (; polls < 1000 && !done.call(); polls++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // The condition is checked once more after the loop, so a timeout fails with the message
-        // rather than passing silently.
-        assertTrue("timed out", done.call());
+        // rather than passing silently; the message gives the polls made and the time taken.
+        assertTrue("timed out after " + polls + " polls (" + (System.currentTimeMillis() - started) + " ms)",
+                done.call());
     }
 
     /**
